Taps on menu entries that have no screen and whose title matches none of the built-in actions are silently ignored. A screen that wants its own one-off entry, such as a cache-clear or a version readout, has to add a new title branch to the shared adapter. Hosts should be able to register a listener through setOnUnhandledMenuClickListener and receive those taps. Existing menus must behave exactly as they do now.

Every tap goes through open(). It first starts the entry's activity class if one is set. Otherwise it compares the title with a fixed set of string resources: FAQ, T&C, privacy policy, share app, live support and logout. The chain ends with the logout branch and has no final else, so any other title falls through and nothing happens. The Javadoc says so directly: "A title that matches nothing does nothing." As a result, the only way for a screen to give an entry custom behaviour is to give it an activity class or to edit this shared adapter. That couples every screen's special cases to one class.

The fix is an optional callback. A small public interface takes the tapped Menu, a private field holds an instance of it, and a public setter installs it. open() gains a last branch that hands the Menu to the listener when one is set. I prefer a setter to a new constructor parameter. The two-argument-set constructors are already called from three screens, and a setter keeps all of them compiling and behaving the same without yet another overload. Passing the whole Menu rather than just the title lets the host check the icon or other fields as well. I place the new branch after logout on purpose, so the built-in actions keep their priority. A host cannot intercept FAQ or Logout by accident. The activity class still wins over everything, as the doc comment promises.

For edge cases: with no listener set, the new branch is skipped and an unmatched tap still does nothing. That is today's behaviour, so AboutAppActivity, AccessCardActivity and AccountActivity see no difference unless they opt in. Passing null to the setter returns to that state. The listener runs inside the row's click handler after Utils.avoidDoubleClick(v), so it gets the same double-click protection as the built-in actions. Title matching is still locale-dependent for the built-in branches. A host listener that wants to be robust should probably match on something other than a translated title, but that is its own concern.

Besides the new members and the branch, the Javadoc on open() has to change. Its claim that an unmatched title does nothing is only true when no listener is set, so I reword it to say where such taps now go. A test should check four things. An entry with a null class and an unknown title reaches the listener exactly once. The same entry with no listener produces no intent and no crash. An entry titled with getString(R.string.faq) still browses to AppConfig.FAQ_URL and never reaches the listener, even when one is set. An entry with an activity class still starts that activity.

Example: an entry with a null activity class and the title "Clear cache". Today open() tests all six string branches, none match, and the tap is dropped. With a listener set, the same tap calls onUnhandledMenuClick with that Menu. A second example is an entry titled exactly getString(R.string.logout). It still reaches confirmLogout() in both versions, and the listener is never called for it.

@@ -47,6 +47,7 @@
     private int layoutRes;
     private CommonViewModel commonViewModel;
     private UserViewModel userViewModel;
+    private OnUnhandledMenuClickListener unhandledMenuClickListener;
 
     /**
      * Leaves both view models null; confirmLogout is the only method that reads them.
@@ -92,9 +93,26 @@
     }
 
     /**
+     * Receives taps on entries that have no activity class and whose title matches none of the
+     * built-in actions, so a screen can add its own entries without a new branch here. Pass null
+     * to go back to ignoring such taps.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.unhandledMenuClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped entry when open() has no built-in action for it.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(Menu menu);
+    }
+
+    /**
      * Order matters: an activity class wins even when the title would also match a string. Without
      * one, the title is compared with string resources in the current locale, so changing a string
-     * or its translation changes which branch runs. A title that matches nothing does nothing.
+     * or its translation changes which branch runs. A title that matches nothing goes to the
+     * listener set through setOnUnhandledMenuClickListener, and does nothing when none is set.
      * Example: an entry with a null class and a title equal to getString(R.string.faq) reaches
      * browse(AppConfig.FAQ_URL).
      */
@@ -123,6 +141,8 @@
             Freshchat.showConversations(context, AppConfig.FRESHCHAT_TAG);
         } else if (title.equals(context.getString(R.string.logout))) {
             confirmLogout();
+        } else if (unhandledMenuClickListener != null) {
+            unhandledMenuClickListener.onUnhandledMenuClick(menu);
         }
     }
 
